Filtering the theme list by text does not work. The adapter inherits the platform's text filter, which knows nothing about the label a row displays. Once it narrows the list, rows are still drawn from the full list, so the wrong themes appear.

Typing part of a theme's displayed name should leave only the themes whose label contains that text anywhere. Ignore case and surrounding spaces, and keep the existing order. Blank text brings everything back. Rows, row count, item lookup and the reported match count must agree, also when themes are added or removed while a filter is active. Unfiltered behaviour stays as it is.

The class extends ArrayAdapter, so it already offers getFilter() to anyone who asks, including a ListView with text filtering switched on. That inherited filter compares the typed text with toString() of each item. Here an item is a ThemeInfo, and what the user reads is something else: the part of themeinfo.name after the first slash. Even if toString() happens to be useful, nothing ties it to the label on screen.

The second fault is worse. When the platform filter publishes its matches, ArrayAdapter swaps its internal list for a new, shorter one, and getCount() and getItem() follow that list. getView does not: it reads items.get(position), and items still refers to the full list given to the constructor. After filtering, the number of rows shrinks but the rows drawn are simply the first few of the unfiltered list.

Take three themes named "skins/Dark Night", "skins/Ocean" and "skins/Midnight", and suppose the inherited filter keeps only the second. The count becomes 1 and getItem(0) returns Ocean, but getView(0) fetches items.get(0) and displays "Dark Night". With the new code, filtering on "ocean" makes visible a one-element list holding Ocean, and getCount(), getItem(0) and getView(0) all speak of that theme. Filtering on " NIGHT " becomes "night" after trimming and lowering, and leaves Dark Night and Midnight, in that order, with a count of 2.

Changing getView to use getItem(position) alone would cure the mismatch but leave the matching on toString(). Giving ThemeInfo a suitable toString() would reach into a model class that other code probably uses for its own ends. The adapter is what decides how a name turns into a label, so the match belongs here, and one helper, labelOf, should serve both drawing and matching so the two cannot drift apart. I match anywhere in the label rather than at the start of a word as the platform does, because theme names need not be separated by spaces.

For state I keep items as the full list and add visible, which is the same list object while no text is set and a separate list of matches otherwise. Sharing the object in the unfiltered case matters: ArrayAdapter holds the very list passed to its constructor, so getCount() and getItem() give the same answers as before for a caller that never filters, even if the list changes without a notification. getPosition() has to follow visible too, or it would report an index in the full list while rows are numbered in the short one.

Threading decides where the matching goes. performFiltering runs on a worker thread, while add() and remove() normally happen on the UI thread, and the lock ArrayAdapter uses for its own list is private. So the worker step only normalises the text, and the list is walked in notifyDataSetChanged(), which publishResults calls on the UI thread. A theme list is probably short enough for a plain pass there to be harmless. It also solves a second problem: add(), remove() and sort() call notifyDataSetChanged() by default, so the matches are rebuilt from the changed list with the current text still applied.

Two details of Filter need care. Its constructor creates a Handler, which needs a Looper on the current thread, so I create the filter on the first getFilter() call, not in a field initialiser; otherwise building the adapter on a background thread could start to fail. And a filter listener receives the count from the results object after publishResults returns, so publishResults must set it once the rows are rebuilt. Left at its default of 0, it would tell a ListView that nothing matched.

Among the edge cases, null or blank text becomes the empty string and restores items itself. A name without a slash gives indexOf -1, so the label is the whole name, exactly as the present substring call yields. Text that matches nothing gives an empty list and a count of 0. The constructor keeps its signature, so SkinsAssembleCoverActivity, which creates the adapter with itself and a context, still compiles. What has to be checked before filtering is offered on that screen is whether its click handling asks the adapter for the item or indexes a list of its own; the latter would pick the wrong theme while a filter is active.

A test should pin down the three-theme example: the count, getItem() and the text of the drawn row for "ocean" and for " NIGHT ", then all three themes back in order after blank text. It should also check the count handed to the filter listener, that adding a matching theme during a filter makes it appear while a non-matching one stays hidden, and that getPosition() returns 1 for Midnight while "night" is active and 2 without a filter.

@@ -10,10 +10,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.nd.android.pandahome2.model.ThemeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkinsAssembleAdapter extends ArrayAdapter
@@ -21,6 +23,11 @@
 
 	final SkinsAssembleCoverActivity activity;
     private List items;
+    // The rows on show: items itself without filter text, otherwise a separate list of matches.
+    private List visible;
+    // Trimmed lower-case filter text, empty while nothing is filtered.
+    private String query = "";
+    private Filter labelFilter;
     private Context context;
 
     public SkinsAssembleAdapter(SkinsAssembleCoverActivity skinsassemblecoveractivity, Context context1, List list)
@@ -30,13 +37,77 @@
         super(context1, 0, list);
         activity = skinsassemblecoveractivity;
         items = list;
+        visible = list;
         context = context1;
+    }
+
+    public int getCount()
+    {
+        return visible.size();
+    }
+
+    public Object getItem(int position)
+    {
+        return visible.get(position);
+    }
+
+    public int getPosition(Object item)
+    {
+        return visible.indexOf(item);
+    }
+
+    // Rebuilds the matches first, so add(), remove() and sort() respect the filter text too.
+    public void notifyDataSetChanged()
+    {
+        if(query.length() == 0)
+        {
+            visible = items;
+        } else
+        {
+            visible = new ArrayList();
+            for(int i = 0; i < items.size(); i++)
+            {
+                ThemeInfo themeinfo = (ThemeInfo)items.get(i);
+                if(labelOf(themeinfo).toLowerCase().contains(query))
+                    visible.add(themeinfo);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Made on first use, because creating a Filter needs a thread with a Looper.
+    public Filter getFilter()
+    {
+        if(labelFilter == null)
+            labelFilter = new Filter() {
+                // Runs on a worker thread, so it must not touch the lists.
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    return results;
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    query = (String)results.values;
+                    notifyDataSetChanged();
+                    // filter listeners are given this count after publishResults returns
+                    results.count = getCount();
+                }
+            };
+        return labelFilter;
+    }
+
+    // The label is only the part of the name after the first '/'.
+    private static String labelOf(ThemeInfo themeinfo)
+    {
+        return themeinfo.name.substring(1 + themeinfo.name.indexOf("/"));
     }
 
     public View getView(int position, View view, ViewGroup viewgroup)
     {
-        ThemeInfo themeinfo = (ThemeInfo)items.get(position);
-        String path = themeinfo.name;
+        ThemeInfo themeinfo = (ThemeInfo)getItem(position);
         Object result;
         TextView textview;
         // Only a new row gets padding, colour and gravity; a recycled view must be a TextView made
@@ -58,8 +129,7 @@
         textview.setMarqueeRepeatLimit(100);
         textview.setEllipsize(android.text.TextUtils.TruncateAt.MARQUEE);
         textview.setTextSize(15F);
-        // show only the part after the first '/'
-        textview.setText(path.substring(1 + path.indexOf("/"), path.length()));
+        textview.setText(labelOf(themeinfo));
         // Types 3 and 4 both show thirdThemeDrawable; every other type shows aptDrawable.
         switch(themeinfo.type)
         {
